The integer amounts on `ReserveCharge` silently become 0 when the JSON gives an amount with thousands separators. A charge of "1,200" therefore reads as 0, exactly as if the reservation were free, while "900" in the same object reads correctly. All six amounts are affected, including negative ones such as "-1,000".

Amounts with correctly placed comma separators should give their real value. Everything that is readable today must keep its value, and null, malformed or out-of-range text must still read as 0. The original strings must stay exactly as they were received.

Each of the six Int properties runs its own string through `toIntOrNull()` and falls back to 0. That function accepts only an optional sign followed by digits, so a comma anywhere makes it return null. The elvis operator then turns that null into 0. The header comment even records the result: "1500" gives 1500 but "1,200" gives 0.

The trouble is that this 0 cannot be told apart from a real zero. A null string or nonsense text has no better answer, but "1,200" is a perfectly clear amount. The error also depends on size: with `chargeStr` at "1,200" and `equipmentChargeStr` at "900", `charge` is 0 and `equipmentCharge` is 900. The numbers in one object then contradict each other, and nothing signals that a value was lost. I can't tell from this code how often the server groups digits, but these fields are strings, so formatted text is probably something the class has to cope with.

The simplest remedy would be to strip every comma before parsing. I don't want that, because it would also accept text that isn't a properly grouped number: "1,20" would become 120 and "1,,5" would become 15. Both read as 0 today, and an invented amount is worse than 0 for a price. A locale-aware `NumberFormat` is no better, since its meaning of a comma changes with the locale, and its `parse(String)` may stop at the first unusable character and return the part before it.

So I will recognise one exact shape: an optional minus sign, one to three digits, then one or more groups made of a comma and exactly three digits. Only a string that matches this pattern as a whole has its commas removed. The minus sign matters because `adjustCharge` is an adjustment and could plausibly be negative. With the pattern, "-1,000" gives -1000 where the present getter gives 0.

The order of the checks protects existing results. The new `parseAmount` tries `toIntOrNull()` on the untouched string first and returns that value whenever there is one. The pattern is consulted only for strings that the present getters already turn into 0. For "1500", the present line gives 1500, and the new code returns the same 1500 from its first attempt. For "1,200", the first attempt gives null, the pattern matches, and "1200" is parsed to 1200 instead of the present 0.

The remaining cases still end at 0. Null returns 0 at once, while "abc", an empty string and "1,20" fail both the plain parse and the pattern. A well-formed but enormous amount such as "9,999,999,999" does match the pattern, but without its commas it exceeds the Int range. The second `toIntOrNull()` then returns null and the fallback gives 0, so there is neither an overflow nor an exception. Surrounding spaces, currency signs and decimals also keep reading as 0, because accepting them would be a separate decision about what the format means.

All six getters have the same flaw, so they should share one parser instead of repeating the rule six times. I will put it in the companion object as a private function, next to a private compiled `Regex`, so the pattern is built once and not on every property read. The properties keep their names and their Int type, and they stay computed on each access. `CREATOR` keeps its declaration as well, which matters because `ReservationInfo` calls `ReserveCharge.CREATOR.createFromParcel(parcel)`.

Normalising the strings when the object is constructed would be another route, but it would discard the text as it arrived. The header comment promises that the strings are carried exactly as the JSON gives them and that only they go into a `Parcel`. Doing the work in the getters keeps that promise, and an object restored from a `Parcel` computes its amounts by the same rule. The same comment does need correcting where it says that "1,200" gives 0, and it should now also state which commas are accepted.

A test should build a `ReserveCharge` with a different grouped value in each of the six strings, so that a getter wired to the wrong string shows up. It should also pin "1500" as 1500, "1,234,567" as 1234567 and "-1,000" as -1000. Null, "1,20" and "9,999,999,999" should all give 0. Finally, it should check that `chargeStr` still returns "1,200" with its comma after `charge` has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries the six charge amounts of a reservation exactly as the JSON gives them, as nullable
- * strings. Each amount is also exposed as an Int that reads 0 when its string is null or not a
- * plain integer, so "1500" gives 1500 but "1,200" gives 0. Only the strings go into a Parcel and
- * come back from it, so the Int values are always recomputed from them.
+ * strings. Each amount is also exposed as an Int, read from a plain integer or from one with comma
+ * thousands separators, so "1500" gives 1500 and "1,200" gives 1200. The Int reads 0 when the string
+ * is null, is anything else (misplaced commas as in "1,20" included) or does not fit an Int. Only the
+ * strings go into a Parcel and come back from it, so the Int values are always recomputed from them.
  */
 package com.r2525.nicopass.entity
 
@@ -29,22 +30,22 @@
 
     /** 料金 */
     val charge: Int
-        get() = chargeStr?.toIntOrNull() ?: 0
+        get() = parseAmount(chargeStr)
     /** 調整金額 */
     val adjustCharge: Int
-        get() = adjustChargeStr?.toIntOrNull() ?: 0
+        get() = parseAmount(adjustChargeStr)
     /** 備品代金 */
     val equipmentCharge: Int
-        get() = equipmentChargeStr?.toIntOrNull() ?: 0
+        get() = parseAmount(equipmentChargeStr)
     /** 特選金額 */
     val optionCharge: Int
-        get() = optionChargeStr?.toIntOrNull() ?: 0
+        get() = parseAmount(optionChargeStr)
     /** 面積による金額 */
     val mensekiCharge: Int
-        get() = mensekiChargeStr?.toIntOrNull() ?: 0
+        get() = parseAmount(mensekiChargeStr)
     /** 合計金額 */
     val totalCharge: Int
-        get() = totalChargeStr?.toIntOrNull() ?: 0
+        get() = parseAmount(totalChargeStr)
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +67,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReserveCharge> = Creator()
+
+        /** An integer whose digits are grouped in threes by commas, such as "1,200" or "-1,000". */
+        private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads an amount given as a plain integer or with comma thousands separators. Returns 0
+         * for null, for any other text and for a number that does not fit an Int.
+         */
+        private fun parseAmount(amountStr: String?): Int {
+            if (amountStr == null) {
+                return 0
+            }
+            val plainAmount = amountStr.toIntOrNull()
+            if (plainAmount != null) {
+                return plainAmount
+            }
+            // Commas are dropped only when all of them are in place, so "1,20" is not taken for 120.
+            if (!GROUPED_AMOUNT.matches(amountStr)) {
+                return 0
+            }
+            return amountStr.replace(",", "").toIntOrNull() ?: 0
+        }
     }
 
     class Creator : Parcelable.Creator<ReserveCharge> {
